The electrolyser outlet accepts any outlet H2 fraction. In mode 1 an alpha below the inlet fraction or above 1 produces negative electrolysis or a negative H2O fraction, and a large or negative ΔH in mode 2 does the same. The user should get a clear message, and no outlet state should be pushed.

In calculateProcess, mode 1 computes nelectrolysee as (alpha-beta)*molFlow, and mode 2 computes nelectrolysee as deltaH/rendement2 and then alpha as beta + nelectrolysee/molFlow. Neither branch checks the result. The outlet composition is then written as xH2 and 1-xH2, and xH2 works out to alpha. Any alpha outside the range from beta to 1 therefore gives a physically impossible mixture, and it still goes through updateDivider and updateProcess. Take molFlow 30, beta 0.2 and alpha 1.2 in mode 1. That gives nelectrolysee = 30, xH2 = (6+30)/30 = 1.2 and an H2O fraction of -0.2. In mode 2, deltaH = -100 with rendement2 ≈ 258.38 gives nelectrolysee ≈ -0.387 and alpha ≈ 0.187, which is below the inlet fraction, so water is "un-electrolysed".

I want a single range check that both modes share, placed before anything is computed from the bad value. I will put it in a small helper next to checkConsistency. It reports through JOptionPane.showMessageDialog(de, msg), just as checkConsistency does for branch errors, and returns false. In mode 1 the check runs on the alpha typed by the user, before nelectrolysee is computed. In mode 2 it runs on the derived alpha, before alpha_value is overwritten, so the field keeps the last valid value. I do not clamp alpha, because silently changing the user's input would hide the mistake. I also do not set isBuilt to false, because that flag means the branch structure is valid, and checkConsistency resets it on every call anyway.

When the check fails, calculateProcess returns early. deltaH_value and Tout_value then keep their previous text, and updateDivider and updateProcess are not called, so nothing downstream receives the impossible state. The bounds are inclusive. alpha equal to beta means zero electrolysis, and alpha of 1 means the water is fully converted. Both are valid, and neither needs a division by (1-alpha). The 0.5/0.2 defaults lie well inside the range, so existing projects, including the one the tests load in both calculation modes, still compute the same values.

A test should pin down three things. In mode 1, alpha 1.2 with beta 0.2 must leave Tout_value unchanged. In mode 2, a negative deltaH must be rejected and must leave alpha_value unchanged. alpha exactly equal to beta must still compute, with nO2 = 0.

@@ -216,6 +216,7 @@
 					//  pour un alpha constant 
 					// Each electrolysed mole of H2O gives one mole of H2 and half a mole of O2.
 					// With molFlow 30 and alpha 0.5, beta 0.2 this is 9, so nO2 = 4.5.
+					if(!checkAlpha(alpha, beta)) return;
 					nelectrolysee = (alpha-beta)*molFlow; 
 					deltaH = nelectrolysee*rendement2;
 				} else {
@@ -225,6 +226,7 @@
 					// alpha = 0.2 + 9/30 = 0.5.
 					nelectrolysee = deltaH/rendement2;
 					alpha = beta + nelectrolysee/molFlow;
+					if(!checkAlpha(alpha, beta)) return;
 					alpha_value.setText(Util.aff_d(alpha,3));
 				}
 					nO2 = nelectrolysee/2.;
@@ -307,6 +309,21 @@
 		vComp.addElement(fracMass);
 		vComp.addElement(molarMass);
 		return vComp;
+	}
+
+	/**
+	 * Rejects an outlet H2 fraction below the inlet fraction or above 1, which would give a
+	 * negative electrolysed flow or a negative H2O fraction. On rejection the outputs keep their
+	 * previous values.
+	 */
+	private boolean checkAlpha(double alphaOut, double betaIn){
+		if(alphaOut < betaIn || alphaOut > 1.){
+			String msg = "Outlet H2 molar fraction "+Util.aff_d(alphaOut,3)+
+			" must lie between the inlet fraction "+Util.aff_d(betaIn,3)+" and 1";
+			JOptionPane.showMessageDialog(de, msg);
+			return false;
+		}
+		return true;
 	}
 
 	private void checkConsistency(){
